The allosaurus page lays out its text by hand. Seventeen separate draw calls each carry their own translation key, colour and x/y pair. They are written out of reading order: the "200 hp" row at y 43 is drawn after "speed" at y 88. The back arrow's position repeats the last row's y of 142 as a bare number. Inserting or removing a stat row means recomputing every y below it and then fixing the button by hand.

I want the page described once: rows in top-to-bottom order, one row spacing, one stat column and one left column. The arrow should stay level with the last row by itself. What the player sees must not change at all.

Right now the label method, m_280003_, is a flat run of seventeen m_280614_ calls. Each one builds its own full translation key starting with "gui.prehistoric_world.dino_book_allosaurus.", and each passes -16777216 as the colour and false for the shadow. Each has a hand-typed position. The title sits at x -21, y 7. Every stat row sits at x 87, with y values from 7 to 142 in steps of 9. The layout really is a regular grid: sixteen stat rows, with 7 + 15 × 9 = 142 for the last one. The code hides that, because the calls are not in vertical order. The existing comment even warns to change y values, not statement order, when moving a row, which is a sign the structure is working against the person editing it.

The arrow button in m_7856_ is tied to that grid only by the literal 142 in f_97736_ + 142 and the literal -21 for its x. Its comment says it is level with the last label row. If someone appends a row at y 151, the button stays at 142 and is no longer level with the last line. Nothing in the code keeps those two facts in step.

The background blit in m_7286_ has the same kind of scattered geometry. The page is drawn 30 pixels left and 2 pixels above the container origin, at 230 by 166, from a 230 by 166 texture. The constructor's comment refers back to those numbers in prose. So the page geometry is written out once in the blit and again in a comment, and the two can drift apart.

I want to turn the page into data. A single array, STAT_LABELS, lists the key suffixes in the order a reader meets them: size, the length line, "meters long", health, 200 hp, armor, none, strength, 35 hp per hit, speed, 30 mph, special feature, brow horns, biome, savanna plains, and wooded badlands. A separate TITLE_LABEL holds the title's suffix. LABEL_KEY_PREFIX, LABEL_COLOR, LEFT_COLUMN_X, STAT_COLUMN_X, FIRST_ROW_Y and ROW_HEIGHT replace the repeated literals. A small static rowY(row) helper returns FIRST_ROW_Y + row * ROW_HEIGHT. The label method then draws the title at the left column on row 0 and loops over the array for the stat column. The suffixes are copied exactly as they appear today, misspellings included ("streangth", "speacal_feature"). The keys are what the language files match on, so they must stay character for character.

I considered a map from y value to key, or an array of (key, x, y) triples. Both would keep the explicit coordinates, and those coordinates are exactly what makes inserting a row painful. An ordered list with a derived y shows that the stat column is a uniform list. The title is the one element that breaks the pattern, and it gets its own constant instead of being forced into the loop with a special case. I also considered keeping the seventeen calls and only sorting them. That fixes the reading order but still leaves sixteen hand-computed y values and the separate 142 in the button, so it doesn't solve the real problem.

For the button, the y becomes f_97736_ + lastRowY(). The helper returns rowY(STAT_LABELS.length - 1). With sixteen entries that is 7 + 15 × 9 = 142, the same offset as today. The x becomes f_97735_ + LEFT_COLUMN_X, which is -21 as before. I keep the position computed after super.m_7856_(), as it is now, because f_97735_ and f_97736_ are only settled once the container screen has centred itself. The texture arguments (16 by 16 frame, the hover frame 16 pixels down, 16 by 32 sheet) and the click handler stay untouched. The handler still sends id 0 with x, y and z to the server and runs handleButtonAction locally, so nothing on the network side changes.

For the background, I add PAGE_OFFSET_X = -30, PAGE_OFFSET_Y = -2, PAGE_WIDTH = 230 and PAGE_HEIGHT = 166. The blit uses them for the destination position, the region size and the texture size. Region and texture are still the same size, so the whole image is still used. The constructor comment is rewritten to name those constants instead of repeating the numbers. I deliberately leave f_97726_ = 176 and f_97727_ = 166 alone. Changing them to match the page width would re-centre the screen and shift every label and the button, which is a visible change this task must not make.

Here is a worked example. Take f_97735_ = 100 and f_97736_ = 50. Today the "200 hp" label is drawn at local (87, 43), which is screen (187, 93). Under the new code it is index 4 in STAT_LABELS, so rowY(4) = 7 + 36 = 43 and the screen position is again (187, 93). The button today sits at (100 - 21, 50 + 142) = (79, 192). Under the new code it sits at (100 + LEFT_COLUMN_X, 50 + lastRowY()) = (79, 192). The page blit covers x 70 to 300 and y 48 to 214 in both versions.

A second example shows the benefit. Suppose someone wants a "diet" row between biome and savanna plains. Today they must add a call at y 133, bump two calls from 133 and 142 to 142 and 151, and remember to bump the button from 142 to 151. With the array they insert one string. The later rows shift by 9 on their own, lastRowY() becomes 7 + 16 × 9 = 151, and the button follows.

One thing does change internally: draw order. The stat labels are now drawn top to bottom instead of in the current scrambled sequence, and the title is drawn first as before. The labels occupy distinct rows and columns and do not overlap, so the composited frame is the same pixel for pixel. The colour stays opaque black and the shadow flag stays false.

The translatable components are still built on every frame, exactly as now. Only the key string is now put together from prefix and suffix. I am not adding any caching of components or of the background ResourceLocation, because that is a separate concern from the layout. The static guistate alias and the "button:imagebutton_guileftarrow" entry are untouched. The test that checks the screen opened from the book's allosaurus button only depends on the screen's class, and the screen registration uses the unchanged three-argument constructor.

The comments need attention too. The note in m_280003_ about changing y values instead of statement order becomes false, so it is replaced with one saying that array order is vertical order. The button comment now says its row is derived. The blit's worked example keeps its numbers, because they still follow from the constants.

A test should pin down the layout equivalence. rowY(0) must be 7 and lastRowY() must be 142 with the current array. STAT_LABELS should have sixteen entries. Each full key, built from LABEL_KEY_PREFIX plus a suffix, should still resolve in the language file, so no key was mistyped during the move. The button's position relative to f_97735_ and f_97736_ should remain (-21, 142).

@@ -29,6 +29,39 @@
 	 * screen share one map; a later m_7856_ overwrites the entry an earlier screen stored.
 	 */
 	private final static HashMap<String, Object> guistate = DinoBookAllosaurusMenu.guistate;
+	/** Translation key prefix shared by every label on this page. */
+	private static final String LABEL_KEY_PREFIX = "gui.prehistoric_world.dino_book_allosaurus.";
+	/** Opaque black, used for every label. */
+	private static final int LABEL_COLOR = -16777216;
+	/** Left column, shared by the title and the arrow button. */
+	private static final int LEFT_COLUMN_X = -21;
+	/** Column holding the stat rows. */
+	private static final int STAT_COLUMN_X = 87;
+	/** Y of row 0 and the spacing between rows. */
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_HEIGHT = 9;
+	/** Book page drawn behind the labels, relative to f_97735_ and f_97736_. */
+	private static final int PAGE_OFFSET_X = -30;
+	private static final int PAGE_OFFSET_Y = -2;
+	private static final int PAGE_WIDTH = 230;
+	private static final int PAGE_HEIGHT = 166;
+	/** Title key suffix, drawn in the left column on row 0. */
+	private static final String TITLE_LABEL = "label_allosaurus";
+	/**
+	 * Stat key suffixes in top-to-bottom order; row i is drawn at rowY(i) in the stat column.
+	 * Inserting an entry moves every later row, and the arrow button, down by ROW_HEIGHT.
+	 */
+	private static final String[] STAT_LABELS = { "label_size", "label_2840_feet_912_meters_long", "label_meters_long", "label_health", "label_200_hp", "label_armor", "label_none", "label_streangth",
+			"label_35_hp_per_hit", "label_speed", "label_30mph", "label_speacal_feature", "label_brow_horns", "label_biome", "label_savanna_plains", "label_and_wooded_badlands" };
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_HEIGHT;
+	}
+
+	private static int lastRowY() {
+		return rowY(STAT_LABELS.length - 1);
+	}
+
 	private final Level world;
 	/**
 	 * Position copied from the menu and passed unchanged in every button message and local handler
@@ -45,8 +78,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176 and 166 values differ from the 230 by 166 area m_7286_ draws, which starts 30
-		// pixels left of f_97735_.
+		// These 176 and 166 values differ from the PAGE_WIDTH by PAGE_HEIGHT area m_7286_ draws,
+		// which starts PAGE_OFFSET_X pixels from f_97735_; centering stays based on 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -68,8 +101,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Worked example: with f_97735_ = 100 and f_97736_ = 50 the page covers x 70 to 300 and y
-		// 48 to 214, using the whole texture because region and texture size are both 230 by 166.
-		guiGraphics.m_280163_(new ResourceLocation("prehistoric_world:textures/screens/dino_book_default.png"), this.f_97735_ - 30, this.f_97736_ - 2, 0, 0, 230, 166, 230, 166);
+		// 48 to 214, using the whole texture because region and texture size are both
+		// PAGE_WIDTH by PAGE_HEIGHT.
+		guiGraphics.m_280163_(new ResourceLocation("prehistoric_world:textures/screens/dino_book_default.png"), this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT,
+				PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,36 +121,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit on a 9-pixel grid: stats at x 87 from y 7 to 142, title at x -21, the same
-		// offset the arrow button uses. Call order differs from vertical order, for example
-		// label_200_hp at y 43 comes after label_speed at y 88, so change y values, not statement
-		// order, to move a row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_allosaurus"), -21, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_size"), 87, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_2840_feet_912_meters_long"), 87, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_meters_long"), 87, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_health"), 87, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_streangth"), 87, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_speed"), 87, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_200_hp"), 87, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_35_hp_per_hit"), 87, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_30mph"), 87, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_speacal_feature"), 87, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_armor"), 87, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_brow_horns"), 87, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_none"), 87, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_biome"), 87, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_savanna_plains"), 87, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_allosaurus.label_and_wooded_badlands"), 87, 142, -16777216, false);
+		// Labels sit on a ROW_HEIGHT grid starting at FIRST_ROW_Y: the title in the left column
+		// on row 0, the stats in the stat column one per row. STAT_LABELS order is vertical order,
+		// so reorder or insert entries there to move a row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + TITLE_LABEL), LEFT_COLUMN_X, rowY(0), LABEL_COLOR, false);
+		for (int row = 0; row < STAT_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + STAT_LABELS[row]), STAT_COLUMN_X, rowY(row), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Position is read from f_97735_ and f_97736_ after super.m_7856_() has run, level with
-		// the last label row at 142; the 16 by 32 texture holds two 16 by 16 frames, the second 16
-		// pixels down.
-		this.imagebutton_guileftarrow = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 142, 16, 16, 0, 0, 16,
+		// Position is read from f_97735_ and f_97736_ after super.m_7856_() has run, in the left
+		// column and level with the last stat row from lastRowY(); the 16 by 32 texture holds two
+		// 16 by 16 frames, the second 16 pixels down.
+		this.imagebutton_guileftarrow = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + lastRowY(), 16, 16, 0, 0, 16,
 				new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
 					// The same id 0 goes to the server and to the local handleButtonAction call,
 					// so the action runs on both sides and both must agree on what id 0 means.
